When a single share class without a preferred source is added to a universe, the dialog has no default source to propose, even if the share is linked to just one source holding. That lone source should come up preselected, sparing the user a pointless choice. Other defaults stay as they are.

The default source comes from getDefaultSourceHoldingMo. With several shares it returns the synthetic entry whose id is Integer.MIN_VALUE. In every other case it follows the share's PREFERRED_SOURCE_ID link into localMoSet, and that link is the only thing it consults. When the share carries no preferred source there is nothing to follow, so the lookup presumably yields no source and the user has to pick one by hand. Yet defaultSourceIds already holds the source holding ids linked to the selection, and when it contains a single id there is only one sensible answer.

I add a branch between the two existing ones: if defaultSourceIds has exactly one element and the share's PREFERRED_SOURCE_ID is null, the default is the local source holding with that id. I test the field rather than the result of findTargetMo, because I would have to check whether that helper reports a missing target as null or as a null object. A preferred id that is set but does not resolve keeps today's path; replacing it silently would hide a data problem. I also don't take the first of several linked sources, since the set has no meaningful order and the guess would look deliberate.

For a share with no preferred source and linked ids {5}, the present lines follow an empty link; the new ones return source 5. With {5, 8} the share still goes through the link lookup, as does a share whose preferred source is 7 while its only linked id is 5. Two shares that are both linked only to 5 still get the marker entry, because the size check comes first. An empty selection gives an empty id set, so the new branch never dereferences a missing share.

The lookup by id now serves both the marker and the lone source, so I move it into a small private method. The comment on defaultSourceIds needs to mention its second use. A test should pin down the {5} and {5, 8} cases, the preferred source winning over a lone link, and the marker for several shares.

@@ -95,7 +95,8 @@
 	private JMoComboBox sourceHoldingComboBox;
 	/**
 	 * Union of the source holding ids linked to the selected shares; createLayout hands it to the
-	 * source combo's filter.
+	 * source combo's filter, and getDefaultSourceHoldingMo falls back on it when it holds a single
+	 * id.
 	 */
 	private Set<Integer> defaultSourceIds;
 	private ReferenceEntityPanelBuilder.ReferenceEntityComponents referenceEntityComponents;
@@ -279,16 +280,26 @@
 
 	/**
 	 * With more than one share selected, returns the synthetic preferred-source entry (id
-	 * Integer.MIN_VALUE) that createLocalMoSet added; otherwise follows the single share's
+	 * Integer.MIN_VALUE) that createLocalMoSet added. A single share without a preferred source
+	 * gets its only linked source, if there is exactly one; otherwise follows the single share's
 	 * PREFERRED_SOURCE_ID link into the local set, which holds the cached source holdings.
 	 */
 	private ManagedObject getDefaultSourceHoldingMo(MoList selectedShareMos) {
 		if (selectedShareMos.size() > 1) {
-			return localMoSet.getAll(TSourceHoldingType.INSTANCE, new MoFieldFilter(TSourceHoldingType.ID, Integer.valueOf(Integer.MIN_VALUE))).getFirstOrNull();
+			return getLocalSourceHoldingMo(Integer.valueOf(Integer.MIN_VALUE));
+		}
+		// A linked source id implies that a share is selected.
+		else if (defaultSourceIds.size() == 1
+				&& selectedShareMos.getFirstOrNull().get(PortfolioShareClassType.PREFERRED_SOURCE_ID) == null) {
+			return getLocalSourceHoldingMo(defaultSourceIds.iterator().next());
 		}
 		else {
 			return MoLinkUtils.findTargetMo(selectedShareMos.getFirstOrNull(), PortfolioShareClassType.PREFERRED_SOURCE_ID, localMoSet);
 		}
+	}
+
+	private ManagedObject getLocalSourceHoldingMo(Integer sourceId) {
+		return localMoSet.getAll(TSourceHoldingType.INSTANCE, new MoFieldFilter(TSourceHoldingType.ID, sourceId)).getFirstOrNull();
 	}
 
 	private void createLocalMoSet() {
